When someone picks a person for one approval action, backs out and opens another, the earlier pick still counts even though the new dialog never asked for it. Picking a micro person after an ordinary user also leaves the user's id behind the new name. A task must never go to someone the open dialog doesn't show; confirming without a valid pick should be refused as usual.

The picked person lives in fields on the activity, not in the dialog. selectedUserIds is filled from the picked user's psnid, and doTaskAction refuses flags 4 and 5 only while it is null. showActionDialog stores the new action's code, flag and name and inflates a fresh view, but it leaves the picked person alone. The null check therefore answers "has anyone ever been picked on this screen", when the question should be "has anyone been picked in this dialog".

Take a flag 4 action where the user picks a person with psnid "p1" and then cancels the dialog. They open a flag 5 action next. The view is newly inflated, so its person field probably shows nobody, yet selectedUserIds is still "p1". Confirming passes the null check and the task goes to p1. If showActionDialog clears the selection first, selectedUserIds is null when the second dialog opens, so confirming without a pick gets the existing refusal, and picking "p2" leaves only "p2".

The micro-person branch of onActivityResult has the same mismatch inside a single dialog. It stores activityVo and writes name(operator) into the person field, but does not touch selectedUserIds. With "p1" picked first and a micro person second, the dialog shows the micro person while "p1" is what doTaskAction would use. Clearing before the new activityVo is stored makes that case behave like a micro person picked on its own, which already leaves selectedUserIds null and is refused. I don't want to derive an id from the ActivityVo: nothing here says the server accepts its operator value as a user id, so supporting such picks would be a separate decision. The reverse order is less of a concern, because a user pick overwrites the id and, going by its comment, activityVo only feeds the displayed text.

I considered clearing after a successful submit or when the dialog is cancelled. The first misses the cancelled dialog entirely, and the second depends on every way a dialog can close. Opening a dialog is the one point each new action passes through: TaskActionMenuItemListener reaches it via callShowActionDialog, and CommentConfirmListener only later calls doTaskAction with the stored actionFlag. Clearing there does not disturb a pick made while the dialog is open, assuming the picker returns to that same dialog without reopening it, which still deserves a check on a device. A small private helper keeps the three fields together so both places reset the same things, and the field comments need to say that the values can now go back to null.

A test should pin down four sequences: pick "p1", open another flag 4 or 5 action, confirm, and expect a refusal; pick "p1" then a micro person in one dialog and expect a refusal; pick a micro person then "p2" and expect "p2"; and the plain case of opening, picking "p1" and confirming, which must still use "p1".

@@ -79,14 +79,15 @@
 	private String userId;
 	private String actionName;
 	/**
-	 * Set only by the non-micro-person branch of onActivityResult from the picked user's psnid;
-	 * doTaskAction refuses flags 4 and 5 while it is still null.
+	 * Set only by the non-micro-person branch of onActivityResult from the picked user's psnid, and
+	 * cleared when an action dialog opens or a micro person is picked instead; doTaskAction refuses
+	 * flags 4 and 5 while it is null.
 	 */
 	private String selectedUserIds;
 	private String selectedUserName;
 	/**
 	 * Replaced on each OK result for ADD_MICRO_PERSON_REQUEST and shown as "name(operator)" in the
-	 * dialog's person field.
+	 * dialog's person field. Cleared when an action dialog opens.
 	 */
 	private ActivityVo activityVo;
 	private static final int ADD_MICRO_PERSON_REQUEST = 11;
@@ -183,6 +184,9 @@
 			if (requestCode == ADD_MICRO_PERSON_REQUEST) {
 				// The extras must carry an ActivityVo under "activityVo". A missing intent or
 				// extra would throw here.
+				// A user picked earlier in the same dialog is dropped, so the id that would be
+				// sent never belongs to someone other than the person shown.
+				clearPickedPerson();
 				activityVo = (ActivityVo) data.getExtras().getSerializable("activityVo");
 				if (personNameView != null)
 					personNameView.setText(activityVo.name + "(" + activityVo.operator
@@ -903,12 +907,24 @@
 	}
 
 	/**
+	 * Forgets whoever was picked so far, so that doTaskAction asks for a person again.
+	 */
+	private void clearPickedPerson() {
+		selectedUserIds = null;
+		selectedUserName = null;
+		activityVo = null;
+	}
+
+	/**
 	 * Stores the chosen action's code, flag and name before building the dialog, because
-	 * doTaskAction later reads actionCode and the picked person from these fields.
+	 * doTaskAction later reads actionCode and the picked person from these fields. The picked
+	 * person starts out empty for every dialog.
 	 */
 	private void showActionDialog(TaskActionVO vo) {
 		View view;
 		TextView actionView;
+		// A person picked for an earlier action must not be sent with this one.
+		clearPickedPerson();
 		actionCode = vo.getCode();
 		actionFlag = vo.getActflag();
 		actionName = vo.getName();
